When evaluating a document's sort value fails partway, the comparator still treats that document as evaluated, so storing it afterwards can silently record the order's default instead of its real value. A failed evaluation must never be reused; successful ones should still be.

Both compareTop and set assign nextDoc = doc first, put defaultValue in nextValue, and only then call context.addScore, current.addDoc and expression.flush. The condition nextDoc != doc in set is the only thing deciding whether nextValue can be trusted. If any of those three calls throws, nextDoc already names the document although its value may never have arrived, so the next set for it skips the work and stores whatever nextValue holds, normally the default.

Take document 7, whose expression yields the bytes for "b", and let flush throw inside compareTop(7) before any value is delivered. Under the present lines nextDoc is 7, so set(2, 7) skips evaluation and values[2] becomes defaultValue: a wrong sort key with no error. Under the new lines nextDoc is -1 after the failure, so set(2, 7) evaluates again and either stores "b" or throws once more. When compareTop(7) succeeds, nextDoc ends up as 7 in both versions and set reuses the value without a second evaluation.

Merely moving the assignment to the end is not enough. If document 6 succeeds and document 7 then fails, nextDoc would still be 6 while nextValue has been overwritten with the default, and a set for 6 would store the wrong bytes. So I clear nextDoc to -1 before touching nextValue and record the document only after flush returns; -1 can never match a real document number. Catching the exception to reset the marker would also work, but it is clumsier and has to cover unchecked exceptions too. Since the order of these steps is what matters and both methods need the same sequence, I put it in one private method, evaluate, so the two cannot drift apart.

The exception still reaches the caller. Many searches probably stop at the first failure and never hit this, but the comparator should not depend on that. One thing to check is that nothing in the superclass reads nextDoc during the callbacks, since it is now -1 at that point; I expect that it does not. A test should make flush fail once in compareTop, call set for the same document and expect the real value in the slot, then repeat this with a successful document before the failing one. It should also confirm that a successful compareTop followed by set flushes only once.

@@ -67,11 +67,7 @@
   @Override
   public final int compareTop(int doc) throws IOException {
     // Recording doc lets a following set for the same doc skip evaluating it again.
-    nextDoc = doc;
-    nextValue = defaultValue;
-    context.addScore(scorer);
-    current.addDoc(doc);
-    expression.flush();
+    evaluate(doc);
     return compare(top, nextValue);
   }
 
@@ -85,13 +81,20 @@
     // Calling is only required if this is the first visit,
     // otherwise the value is already correct.
     if (nextDoc != doc) {
-      nextDoc = doc;
-      nextValue = defaultValue;
-      context.addScore(scorer);
-      current.addDoc(doc);
-      expression.flush();
+      evaluate(doc);
     }
     values[slot] = nextValue;
+  }
+
+  private void evaluate(int doc) throws IOException {
+    // nextDoc is recorded only once the evaluation has succeeded, so that a failure part way
+    // never leaves an incomplete nextValue to be reused by set.
+    nextDoc = -1;
+    nextValue = defaultValue;
+    context.addScore(scorer);
+    current.addDoc(doc);
+    expression.flush();
+    nextDoc = doc;
   }
 
   @Override
